The followed-questions response is fetched one page at a time, but the DTO that wraps each page offers nothing beyond a bare list. Screens have to stitch pages together themselves. When a question shifts between pages, it can show up twice, and the older copy keeps stale reply and support counts. There is also no null-safe way to ask whether a page came back empty, and no consistent way to list questions newest first. The wrapper should be able to take in a later page with one entry per question, and report emptiness and size without null checks. It should also offer a stable newest-first order.

Today the DTO holds a single public `followQuestionList` with a plain getter and setter. The header comment says it outright: data moves only by assignment, with no checks, copies or derived values. Each `FollowQuestionListBean` carries an `id`, a `createTime`, counters and the nested author details. Nothing in the type knows that a response is one page of a longer sequence. Nothing uses the `id` to tell two entries apart either.

That leaves a gap, because the data really is paged. The API call that returns this DTO takes a `pageSize`. The screen showing followed questions reads `getFollowQuestionList()` from each response and passes the entries on to an `appendIssues` method. That method probably just adds them to what it already shows. Under offset paging the server's list can shift between two requests, for example when the user follows another question. When that happens, the last entry of one page comes back again as the first entry of the next. Concatenation then shows the question twice. The first copy also keeps the reply and support counts from the earlier request.

I want the wrapper itself to understand pages, since a page is exactly what it models. It should fold a later page into its own list, keyed on question id. It should say whether it holds any questions and how many, tolerating a list that was never set. The field comment already warns that the list is null until set. And it should reorder its list newest first with a deterministic tie-break.

Merge semantics first. The entries already held should keep their positions, because the server decides the display order and I do not want to assume it orders by `createTime`. A page entry whose id is already held replaces that entry in the same slot. The later response carries the fresher `replyNum` and `supportNum`, so it should win. Every page entry with a new id goes on the end, in the page's order. A `LinkedHashMap` keyed by id gives me all of this directly. Re-putting an existing key replaces the value but does not move it in the iteration order. A new key lands at the end. The merge method returns how many page entries were new. A caller can use that to tell a page that brought nothing new apart from one that did, even when the page was not empty.

Example: suppose the DTO holds A with id 1, then B with id 2 and `supportNum` 2. The next page holds B' with id 2 and `supportNum` 5, then C with id 3. Simple concatenation gives A, B, B', C, four rows with two different counts for the same question. After the merge the stored list is A, B', C, and the method returns 1. B' sits where B was and carries the count of 5.

I build a new `ArrayList` from the map's values and assign it to the field. I do not mutate the stored list. The list may be one the caller handed to `setFollowQuestionList`, or one it fetched earlier through the getter and is still holding. Changing it in place would surprise that caller. The page's own list is only read. The cost is that a list fetched before the merge no longer matches the DTO afterwards. The field comment has to say so, because right now it only says the getter returns the same list object. The header comment's claim that data moves only by assignment also becomes too broad. I narrow it to the accessors and describe the new page handling there.

Edge cases in the merge. A null page, or a page whose list was never set, returns 0 and leaves the DTO alone. In particular, a null list stays null instead of turning into an empty one, so `getFollowQuestionList()` still returns what it did. If this DTO has no list yet, the merge stores a fresh list of the page's entries. Gson can produce null elements from a JSON null, and I drop those rather than key them. An id repeated inside one list collapses to a single entry. It sits at the first occurrence's position and holds the last occurrence's data. An id repeated inside the page counts as new only once. Merging a DTO with itself is harmless. The map is filled from the current list before the page's list is read, and the field is reassigned only at the end, so the call returns 0 and the order is kept.

For emptiness, `hasQuestions()` is false both for a list that was never set and for an empty one. That is how the end of paging shows up. `questionCount()` returns 0 in the same two cases. I avoid `is` and `get` prefixes on these new methods. Some JSON mappers treat such methods as bean properties, and I do not want any serialised form of this DTO to pick up new keys.

For ordering, I add a `NEWEST_FIRST` comparator on the bean as a public static final field. Gson skips static fields, so it changes nothing in parsing. It compares `createTime` descending and breaks ties by the larger `id` first. Without that tie-break, two questions stamped in the same millisecond could swap places depending on arrival order. The bean comment already notes that absent primitives read as 0. So a question without a `createTime` sorts after every question with a positive one, and I say that next to the comparator. Null entries sort last instead of throwing. `sortNewestFirst()` copies the stored list, sorts the copy and stores it, for the same reason as the merge. It does nothing when no list is set.

Sorting example: entries with createTime 100, 300 and 200 come out as 300, 200, 100. Two entries with equal createTime and ids 4 and 7 come out as 7, then 4. An entry whose createTime is missing and reads as 0 comes after all of them.

Why not sort inside the merge? Because that would silently override the server's order for every caller, and I have no basis for assuming the server's order is by creation time. Keeping the sort separate lets the followed-questions screen keep today's order and only opt in where chronological order is wanted. I also considered changing the counters to boxed `Integer` so that missing values are distinguishable. That would change the getter return types every caller compiles against, and it has nothing to do with paging.

Callers are unaffected unless they opt in. The field, its getter and setter, and every bean accessor keep their names and types. The adapter and the activity that use the bean types still compile unchanged. The JSON shape the server sends is not touched. I add a `java.util` import for each new type: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. I write the comparator as an anonymous class rather than a lambda so it does not assume a newer language level than the file needs today.

Tests should pin down the following. The merge counts only new ids and replaces duplicates in place with the page's data. A null page and a page without a list leave a null list null and return 0. Null elements are dropped. Self-merge returns 0 with the order intact. Both merge and sort leave the previous list object and the page's list unmodified. The sort puts createTime ties with the larger id first and null entries last.

@@ -1,18 +1,27 @@
 /*
  * Wraps a list of question entries, each carrying its text, an int type, reply and support
- * counters, a creation time and a nested SelectMyInformationBean with display details. Data moves
- * only by assignment: getters return the stored references, and setters replace them with no
- * checks, copies or derived values.
+ * counters, a creation time and a nested SelectMyInformationBean with display details. The plain
+ * getters and setters move data only by assignment: getters return the stored references, and
+ * setters replace them with no checks, copies or derived values. On top of that the wrapper can
+ * fold a later page into its list, keeping one entry per question id, and can reorder its list
+ * newest first; both store a fresh list rather than changing the one they started from.
  */
 package com.ai.ppye.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowQuestionDTO {
 
     /**
-     * Null until setFollowQuestionList is called; the getter hands back the same list object, so
-     * callers that iterate it must guard against null.
+     * Null until setFollowQuestionList or mergePage stores a list; the getter hands back the
+     * stored list object, so callers that iterate it must guard against null. mergePage and
+     * sortNewestFirst replace the stored list with a new one, so a list fetched before either
+     * call no longer reflects this DTO afterwards.
      */
     public List<FollowQuestionListBean> followQuestionList;
 
@@ -25,13 +34,99 @@
     }
 
     /**
+     * Tells whether this page holds at least one question. A list that was never set and an
+     * empty list both count as no questions, which is how the end of paging shows up.
+     */
+    public boolean hasQuestions() {
+        return followQuestionList != null && !followQuestionList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the stored list, or 0 when no list has been set.
+     */
+    public int questionCount() {
+        return followQuestionList == null ? 0 : followQuestionList.size();
+    }
+
+    /**
+     * Folds the questions of a later page into this one. Entries already held keep their place;
+     * an entry of the page whose id is already held replaces that entry in place, since the later
+     * page carries the fresher counters, and every other entry of the page is appended in the
+     * page's order. Null entries are dropped, and an id repeated within one list is kept once.
+     * The result is stored as a new list, so neither the previous list nor the page's list is
+     * modified. A null page, or a page whose list was never set, leaves this DTO untouched.
+     *
+     * @param page the later page, may be null
+     * @return the number of questions from the page that were not held before
+     */
+    public int mergePage(FollowQuestionDTO page) {
+        if (page == null || page.followQuestionList == null) {
+            return 0;
+        }
+        Map<Long, FollowQuestionListBean> byId = new LinkedHashMap<Long, FollowQuestionListBean>();
+        if (followQuestionList != null) {
+            for (FollowQuestionListBean question : followQuestionList) {
+                if (question != null) {
+                    byId.put(question.getId(), question);
+                }
+            }
+        }
+        int added = 0;
+        for (FollowQuestionListBean question : page.followQuestionList) {
+            if (question != null && byId.put(question.getId(), question) == null) {
+                added++;
+            }
+        }
+        followQuestionList = new ArrayList<FollowQuestionListBean>(byId.values());
+        return added;
+    }
+
+    /**
+     * Reorders the stored questions newest first, as defined by
+     * {@link FollowQuestionListBean#NEWEST_FIRST}. The sorted entries are stored as a new list
+     * and the previous list object is left as it was; nothing happens when no list is set.
+     */
+    public void sortNewestFirst() {
+        if (followQuestionList == null) {
+            return;
+        }
+        List<FollowQuestionListBean> sorted = new ArrayList<FollowQuestionListBean>(followQuestionList);
+        Collections.sort(sorted, FollowQuestionListBean.NEWEST_FIRST);
+        followQuestionList = sorted;
+    }
+
+    /**
      * Every primitive field here defaults to 0 when absent, so a missing replyNum or supportNum
      * reads the same as a real count of zero.
      */
     public static class FollowQuestionListBean {
 
+        /**
+         * Orders questions newest first by createTime, and questions with the same createTime by
+         * the larger id first, so the result does not depend on the order the entries came in.
+         * A missing createTime reads as 0 and therefore sorts after every question with a
+         * positive createTime; null entries sort last of all.
+         */
+        public static final Comparator<FollowQuestionListBean> NEWEST_FIRST =
+                new Comparator<FollowQuestionListBean>() {
+                    @Override
+                    public int compare(FollowQuestionListBean first, FollowQuestionListBean second) {
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        int byTime = Long.compare(second.createTime, first.createTime);
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return Long.compare(second.id, first.id);
+                    }
+                };
 
         public long createTime;
+        /**
+         * Identifies the question across pages; merging pages treats two entries with the same
+         * id as the same question.
+         */
         public long id;
         public String questionContent;
         public int questionType;
